The refusal popup works out several of its rules more than once. The tag with id "11", whose reason the user types in, is recognised by separate literal checks when a tag is tapped and again on confirm. The first pick and every later pick run through separate branches that repeat the same steps, and the two checkbox icons are set by near-identical statements. A change to one copy can easily miss the other. State each rule once, with selection, the reason box, the empty-reason toast and the confirmed values all behaving as today.

The click listener in onCreate does three jobs at once: it moves the selection, redraws the affected rows, and decides whether clReason is shown. The confirm listener then repeats part of that decision to choose between the typed text and tagName. Nothing here computes a wrong result. The trouble is that the rules are spread across nested branches and a literal, so reading one listener does not tell me whether the other agrees with it.

The clearest repetition is the comparison with "11". It stands once in the click listener, where it controls the reason box, and once in the confirm listener, where it makes the typed text mandatory. These are the same question about a tag. If only one of them changes, the popup either shows a box whose content is ignored, or demands a reason with no box on screen to type it into. That second outcome would leave the user stuck on the toast.

The selection code has the same weakness in a milder form. When mClickPosition is -1, it checks the tag, stores the position and notifies the row. When another position is already held, it performs those same three steps and also clears and redraws the old row. So the first pick is really the general case with no previous row to clear, and the outer branch exists only to skip that one step.

I want selection to live in ItemAdapter, because everything it touches apart from mClickPosition belongs there: the items, their checked flags and notifyItemChanged. As an inner class it can reach mClickPosition directly. The alternative is a method on the popup, but the adapter is a local inside onCreate, so that would mean either promoting it to a property or passing it along. Moving the logic to the adapter avoids both, and leaves the listener with only the tap and the reason box.

In the new form, selectTag returns at once when the tapped position equals mClickPosition. Otherwise it marks the new position, unmarks the old one if there is one, and stores the new position last. The order matters: the old index has to be read before it is overwritten, or the wrong row would be cleared. A small markTag pairs the flag with its redraw, so no path can change one without the other.

For the id rule I use a private function on the popup, needsTypedReason, which takes the tag. A bare constant for "11" would remove the repeated literal but still leave two comparisons, with the meaning left to the reader. I pass the tag as a parameter rather than writing an extension, because the popup is itself a view with an id of its own, and an unqualified id inside an extension would invite a second look.

Take three tags with ids "3", "7" and "11", and tap index 2 and then index 0. Under the present lines the first tap finds -1, checks index 2, stores 2 and shows the box. The second tap checks index 0, unchecks index 2, stores 0 and hides the box. Under the new lines the first tap marks 2 and skips the unmarking because the old value is -1; the second marks 0, unmarks 2 and stores 0. Flags, redrawn rows and box visibility match at both steps.

Now confirm with index 2 selected. With an empty field, both versions show the toast 请填写原因 and return before the callback, so the popup stays open. With "abc" typed, both call confirm with "11" and "abc" and then dismiss. With index 0 selected and a tagName of "A", both send "3" and "A", whatever may still sit in the text field. The two non-null assertions stay where they are, so a null id, or a null tagName on an ordinary tag, still throws before dismiss.

One condition goes away: the click listener also requires the tapped tag to be checked before it shows the box. By that point the tag has either just been checked or was checked when it became the current one, so for distinct tag objects the test is always true, unless outside code resets the flag while the popup is open, which is probably not something anyone does. The confirm listener never looks at that flag, so dropping it also puts both listeners on exactly the same question.

There is one thing I deliberately leave alone. The checked flags sit on the tag objects the caller hands over, so a list reused for a second popup could arrive with a tag already checked while mClickPosition is -1. The present code does not clear such a tag on the first pick, and neither does the new code. Resetting the flags might be sensible, but it would change what the user sees, and it belongs in a separate decision from this cleanup.

In onBindViewHolder only the drawable differs between the two branches, so I choose the drawable first and look up ivChecked once. Its comment credits the click handler with setting the flag, and the header comment says the click handler shares mClickPosition with the confirm button. Both have to name the new place, otherwise they point the next reader to a listener that no longer does this work. AppointmentFragment and WaitingFragment build the popup from a context, a tag list and an ICallback, and none of that changes.

A test should pin the transitions rather than the shape of the code. A first pick checks one tag; a second pick leaves only the new one checked; a repeated tap alters nothing and requests no redraw. The box should appear for "11" and disappear on moving to another tag. On confirm, three cases are worth holding: nothing selected gives no callback, "11" with an empty field gives the toast and no callback, and "11" with text passes that text through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one refusal reason from a two-column grid of tags and passes it to ICallback.
- * mClickPosition is shared by the item click handler and the confirm button, so confirm does
+ * mClickPosition is set by ItemAdapter.selectTag and read by the confirm button, so confirm does
  * nothing until a tag is clicked. Picking the tag with id "11" reveals a text field whose content
  * replaces the tag name as the reason.
  */
@@ -63,46 +63,34 @@
         recyclerView.adapter = itemAdapter
 
         itemAdapter.submitList(data)
-        // Single choice: the new tag is checked, the previous one is unchecked, and both rows are
-        // redrawn, while clicking the current tag again changes nothing.
-        itemAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mClickPosition == -1){
-                adapter.items[position].checked = true
-                mClickPosition = position
-                itemAdapter.notifyItemChanged(position)
-            } else {
-                if (mClickPosition != position){
-                    adapter.items[position].checked = true
-                    adapter.items[mClickPosition].checked = false
-                    itemAdapter.notifyItemChanged(position)
-                    itemAdapter.notifyItemChanged(mClickPosition)
-                    mClickPosition = position
-                }
-            }
-            // The reason box is visible only while the tag with id "11" is the selected one.
-            if ("11" == adapter.items[position].id && adapter.items[position].checked){
-                clReason.visibility = View.VISIBLE
-            } else {
-                clReason.visibility = View.GONE
-            }
+        itemAdapter.setOnItemClickListener { _, _, position ->
+            itemAdapter.selectTag(position)
+            // The reason box is visible only while a tag that needs a typed reason is selected.
+            val needsText = needsTypedReason(itemAdapter.items[position])
+            clReason.visibility = if (needsText) View.VISIBLE else View.GONE
         }
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             if (mClickPosition == -1) return@setOnClickListener
             val item = itemAdapter.items[mClickPosition]
-            var refuseReason = item.tagName
-            if ("11" == item.id){
-                // For that tag, an empty field shows a toast and keeps the popup open; otherwise
-                // the typed text is sent instead of tagName.
-                if (etReason.text.isNullOrEmpty()){
-                    showToast("请填写原因")
-                    return@setOnClickListener
-                }
-                refuseReason = etReason.text.toString()
+            val needsText = needsTypedReason(item)
+            // For a tag that needs a typed reason, an empty field shows a toast and keeps the
+            // popup open; otherwise the typed text is sent instead of tagName.
+            if (needsText && etReason.text.isNullOrEmpty()){
+                showToast("请填写原因")
+                return@setOnClickListener
             }
+            val refuseReason = if (needsText) etReason.text.toString() else item.tagName
             // A null id, or a null tagName on the other tags, makes this throw before dismiss.
             callback.confirm(item.id!!, refuseReason!!)
             dismiss()
         }
+    }
+
+    /**
+     * The tag with id "11" takes its reason from the text field instead of tagName.
+     */
+    private fun needsTypedReason(tag: RefuseTagsRes): Boolean {
+        return "11" == tag.id
     }
 
     interface ICallback{
@@ -111,16 +99,17 @@
 
     inner class ItemAdapter : BaseQuickAdapter<RefuseTagsRes, QuickViewHolder>() {
         /**
-         * The icon follows the checked flag, which the click handler sets before
+         * The icon follows the checked flag, which markTag sets before
          * notifyItemChanged.
          */
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: RefuseTagsRes?) {
             item?.apply {
-                if (checked){
-                    holder.getView<ImageView>(R.id.ivChecked).setImageResource(com.dy120.module.common.R.drawable.ic_cb_checked)
+                val checkedIcon = if (checked){
+                    com.dy120.module.common.R.drawable.ic_cb_checked
                 } else {
-                    holder.getView<ImageView>(R.id.ivChecked).setImageResource(com.dy120.module.common.R.drawable.ic_cb_normal)
+                    com.dy120.module.common.R.drawable.ic_cb_normal
                 }
+                holder.getView<ImageView>(R.id.ivChecked).setImageResource(checkedIcon)
                 holder.setText(R.id.tvReason, tagName)
             }
         }
@@ -128,5 +117,21 @@
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
             return QuickViewHolder(R.layout.schedule_item_popup_refusal_diagnosis, parent)
         }
+
+        /**
+         * Single choice: the new tag is checked, the previous one is unchecked, and both rows are
+         * redrawn, while selecting the current tag again changes nothing.
+         */
+        fun selectTag(position: Int) {
+            if (position == mClickPosition) return
+            markTag(position, true)
+            if (mClickPosition != -1) markTag(mClickPosition, false)
+            mClickPosition = position
+        }
+
+        private fun markTag(position: Int, checked: Boolean) {
+            items[position].checked = checked
+            notifyItemChanged(position)
+        }
     }
 }
